The chat list can show the wrong message preview. When a row is recycled for a message whose content type is not text, voice, picture or product share, the row keeps the preview of whatever conversation it showed before. The row layout's own size settings are also ignored, because rows are inflated without their parent. The logic that picks the other party's name and photo host is written out twice, once for sent messages and once for received ones, so the two can drift apart. Every row should be bound completely from its own message, without changing what known messages display.

Today getView does everything inline. It inflates the row, looks up the five views into a SellerHolder, and then works out the other party. It compares UserUtils.getCurrentUserNo(context) with message.getFrom_id(). If they match, it uses the recipient's nickname, user type and photo; otherwise it uses the sender's. It then fills the preview through a switch on getContent_type() and sets the time through TimeUtils.calculateTime. The adapter exists to render one conversation per row, and most of its weaknesses sit in that one long method.

The most concrete fault is in the preview switch. It handles cases 0 to 3 and has no default. The comment above it says plainly that any other value sets nothing, so a recycled row keeps its old preview. ListView recycles row views, so that old text belongs to some other conversation. Take a row view that last showed a picture message, so the preview reads "[图片]". If it is reused for a message whose content type is 4, the switch matches nothing and the row still reads "[图片]" next to a different person's nickname and photo. That is wrong data, not only a blank. After the change, the preview is computed as a value and always written, and any unknown type gives an empty string. The same recycled row then shows an empty preview.

I want the preview to be a value rather than a series of setText calls, so the switch moves into a small method, previewOf. It returns the text content for type 0, the three fixed labels for types 1 to 3, and an empty string otherwise. getView then makes one unconditional setText call on vh.rating. With that shape, no code path can leave the preview untouched, which a set of separate calls could not guarantee. The return type is CharSequence, because getText_content() is already handed straight to setText. Whatever it probably returns, String or another CharSequence, still fits without a conversion. The labels stay exactly as they are.

The second fault is the inflation call, inflater.inflate(resource, null). With a null root, the layout params on the row layout's root are dropped, so the list lays the row out with its defaults and not with the height and margins item_chat_list declares. The usual form for adapter rows is inflate(resource, parent, false). The parent supplies the layout params but the view is not attached, since ListView attaches it itself. This changes how rows are measured whenever the layout's root asks for something other than the defaults, which is the point of the fix. I mention it in the task because a user of the screen may notice it.

The third issue is duplication. The sent and received branches each repeat the same user type test with the same two prefixes. Only the getters differ between them. The prefix rule belongs in one place, so it becomes photoBaseFor(user_type): types 0 and 1 get the chat server prefix, type 2 gets the image host prefix, and anything else gets an empty string. That matches today's behaviour, where user_photo_path starts as "" and is only overwritten for those three types. I keep the two prefix literals exactly as they stand, inside that method. Making them constants would suggest they can be configured, and that is not this change's business.

The choice of side also moves out. isSentByCurrentUser holds the one comparison, and bindOtherParty takes the holder and the message. In each branch it picks the nickname and builds the full photo URL as photoBaseFor(type) + photo, then sets the nick and hands the URL to ImageLoader once. I build the URL by concatenation inside each branch, not by first storing the photo in a String local. The current code only ever concatenates the photo getters' results, so concatenation is the one use I know compiles, whatever those getters return. The nickname is already stored in a String local today, so keeping nick_name as a String is safe. The user type goes into an int parameter. The getters are compared with int literals today and are probably int. That has to hold for photoBaseFor to compile, and it is worth checking against ChatMessages.

I considered leaving the branches inline and only adding a default case to the switch. That would fix the stale preview, but the duplicated photo rule would stay, and the method would still mix view lookup, side selection and formatting. Splitting out the holder lookup, the other party and the preview gives each concern one short method. getView is left doing what its comment describes: reuse the holder, bind the row, return it.

For holder creation, the five findViewById calls move into createHolder(View row). It fills a new SellerHolder directly instead of through five temporary locals. The comment about the holder being built only for a fresh view stays true, because createHolder is still called only in the convertView == null branch, and the holder is still stored with setTag. SellerHolder keeps its name and fields, so nothing that refers to the public inner class breaks. read_status is still looked up and still not bound. There is no getter in use for read state, and inventing one is outside this file.

The field private ChatMessages message is awkward. It holds per-row state in the adapter instance even though each call to getView uses it only within that call. It is private, and after the change the message is a local in getView that is passed to the helpers. Nothing outside the class can depend on it. The constructor signature and the call from the list activity, new ChatListAdapter(this, R.layout.item_chat_list, items), are untouched. getCount, getItem and getItemId do not change either.

I also give the content types names. CONTENT_TEXT, CONTENT_VOICE, CONTENT_PICTURE and CONTENT_PRODUCT are private static final ints with the values 0 to 3, so the switch reads as what it means. As compile-time constants they are valid case labels. They are private, so they add no API.

For photos, nothing visible changes for known or unknown types. Suppose the current user is the sender and the recipient has user type 2 and photo value "a.png". Today the URL is the image host prefix followed by "a.png", and after the change it is the same string, only produced by photoBaseFor. If the recipient's type is 5 and the photo is "x", today the prefix stays "" and ImageLoader gets "x". After the change photoBaseFor returns "" and ImageLoader again gets "x". The nickname and the time line are set exactly as before.

The header comment gets one sentence saying that unknown message types show an empty preview. The comment above the old switch described the stale behaviour, and it disappears with that switch. The comment at the new setText call says every type sets the preview. The comments on photoBaseFor and previewOf carry the rules the inline comments used to state.

A test should pin down previewOf for each of 0, 1, 2 and 3 and for an out-of-range value such as 4, which must give "". It should check photoBaseFor for types 0, 1, 2 and one other value. A recycling test can bind a picture row, then bind a type 4 message into the same convertView, and assert that the preview TextView is empty. One more case should check that a message sent by the current user shows the recipient's nickname and that a received one shows the sender's.

@@ -2,7 +2,8 @@
  * Lists chat conversations, each row showing the other party's photo and nickname, a preview of
  * the message and a relative time. getView reuses the holder stored in the row's tag. It compares
  * the current user number with the sender id to decide which side of the message is the other
- * party. It then takes the name, user type and photo from that side.
+ * party. It then takes the name, user type and photo from that side. Message types it does not
+ * know get an empty preview.
  */
 package com.calbebex.adapter;
 
@@ -33,7 +34,11 @@
 
     private LayoutInflater inflater;
 
-    private ChatMessages message;
+    // Content types stored with each message; they pick the preview shown in the row.
+    private static final int CONTENT_TEXT = 0;
+    private static final int CONTENT_VOICE = 1;
+    private static final int CONTENT_PICTURE = 2;
+    private static final int CONTENT_PRODUCT = 3;
 
     public ChatListAdapter(Context _context, int _resourse, List<ChatMessages> items) {
         this.context = _context;
@@ -57,88 +62,100 @@
         return position;
     }
 
+    /**
+     * Looks up the row's views once, when the row view is first inflated.
+     */
+    private SellerHolder createHolder(View row) {
+        SellerHolder vh = new SellerHolder();
+        vh.photo = (CircleImageView) row.findViewById(R.id.item_hotseller_photo);
+        vh.read_status = (ImageView) row.findViewById(R.id.read_status_tag);
+        vh.nick = (TextView) row.findViewById(R.id.item_hotseller_nick);
+        vh.rating = (TextView) row.findViewById(R.id.item_hotseller_rating);
+        vh.productcount = (TextView) row.findViewById(R.id.item_hotseller_product);
+        return vh;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A holder is built only for a fresh view; recycled views return it from their tag, so
         // findViewById runs once per row view.
         SellerHolder vh;
         if ( convertView == null) {
-            convertView = inflater.inflate(resource, null);
-            vh = new SellerHolder();
-
-            CircleImageView civ = (CircleImageView) convertView.findViewById(R.id.item_hotseller_photo);
-            ImageView reads = (ImageView) convertView.findViewById(R.id.read_status_tag);
-            TextView nick = (TextView) convertView.findViewById(R.id.item_hotseller_nick);
-            TextView rating = (TextView)convertView.findViewById(R.id.item_hotseller_rating);
-            TextView pcount = (TextView)convertView.findViewById(R.id.item_hotseller_product);
-
-            vh.photo = civ;
-            vh.read_status = reads;
-            vh.nick = nick;
-            vh.rating = rating;
-            vh.productcount = pcount;
-
+            // Inflating against the parent keeps the row layout's own layout params.
+            convertView = inflater.inflate(resource, parent, false);
+            vh = createHolder(convertView);
             convertView.setTag(vh);
 
         } else {
             vh  = (SellerHolder) convertView.getTag();
         }
 
-        message = (ChatMessages) getItem(position);
-        String nick_name;
-        // Any user type other than 0, 1 or 2 leaves this prefix empty, so the stored photo value
-        // alone becomes the URL.
-        String user_photo_path = "";
-        // If the current user sent the message the row shows the recipient, otherwise it shows the
-        // sender.
-        if (UserUtils.getCurrentUserNo(context) == message.getFrom_id()) {
+        ChatMessages message = (ChatMessages) getItem(position);
+        bindOtherParty(vh, message);
 
-            nick_name =  message.getTo_nick_name();
-
-            // user types 0 and 1 keep their photos on the chat server, type 2 on the image host
-            if (message.getTo_user_type() == 0 || message.getTo_user_type() == 1) {
-                user_photo_path = "http://chat.example:3333/";
-            } else if (message.getTo_user_type() == 2) {
-                user_photo_path = "http://images.example";
-            }
-
-            ImageLoader.getInstance().displayImage(user_photo_path + message.getTo_user_photo(), vh.photo);
-
-        } else {
-            nick_name =  message.getFrom_nick_name();
-
-            if (message.getFrom_user_type() == 0 || message.getFrom_user_type() == 1){
-                user_photo_path = "http://chat.example:3333/";
-            } else if (message.getFrom_user_type() == 2) {
-                user_photo_path = "http://images.example";
-            }
-
-            ImageLoader.getInstance().displayImage(user_photo_path + message.getFrom_user_photo(), vh.photo);
-        }
-
-        vh.nick.setText(nick_name);
-
-        // Type 0 shows the text itself, and types 1 to 3 show fixed labels for voice, picture and
-        // product share. Any other value sets nothing, so a recycled row keeps the preview it
-        // showed before.
-        switch (message.getContent_type()) {
-            case 0:
-                vh.rating.setText(message.getText_content());
-                break;
-            case 1:
-                vh.rating.setText("[语音]");
-                break;
-            case 2:
-                vh.rating.setText("[图片]");
-                break;
-            case 3:
-                vh.rating.setText("[商品分享]");
-                break;
-        }
+        // Every content type sets the preview, so a recycled row never keeps the text it showed
+        // before.
+        vh.rating.setText(previewOf(message));
 
         // TimeUtils.calculateTime turns create_time into the time string shown in the row.
         vh.productcount.setText(TimeUtils.calculateTime(message.getCreate_time()));
         return convertView;
+    }
+
+    private boolean isSentByCurrentUser(ChatMessages message) {
+        return UserUtils.getCurrentUserNo(context) == message.getFrom_id();
+    }
+
+    /**
+     * Shows the nickname and photo of the other party: the recipient when the current user sent
+     * the message, otherwise the sender.
+     */
+    private void bindOtherParty(SellerHolder vh, ChatMessages message) {
+        String nick_name;
+        String photo_url;
+        if (isSentByCurrentUser(message)) {
+            nick_name = message.getTo_nick_name();
+            photo_url = photoBaseFor(message.getTo_user_type()) + message.getTo_user_photo();
+        } else {
+            nick_name = message.getFrom_nick_name();
+            photo_url = photoBaseFor(message.getFrom_user_type()) + message.getFrom_user_photo();
+        }
+
+        vh.nick.setText(nick_name);
+        ImageLoader.getInstance().displayImage(photo_url, vh.photo);
+    }
+
+    /**
+     * Returns the prefix for a stored photo value. User types 0 and 1 keep their photos on the
+     * chat server, type 2 on the image host. Any other type gets an empty prefix, so the stored
+     * photo value alone becomes the URL.
+     */
+    private String photoBaseFor(int user_type) {
+        if (user_type == 0 || user_type == 1) {
+            return "http://chat.example:3333/";
+        } else if (user_type == 2) {
+            return "http://images.example";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the preview for a row. Type 0 shows the text itself, and types 1 to 3 show fixed
+     * labels for voice, picture and product share. Any other value gives an empty preview.
+     */
+    private CharSequence previewOf(ChatMessages message) {
+        switch (message.getContent_type()) {
+            case CONTENT_TEXT:
+                return message.getText_content();
+            case CONTENT_VOICE:
+                return "[语音]";
+            case CONTENT_PICTURE:
+                return "[图片]";
+            case CONTENT_PRODUCT:
+                return "[商品分享]";
+            default:
+                return "";
+        }
     }
 
 
